ClockFormatRecompose and SliderSectionRecompose each carry their own copy of the restart rule: cast the untyped composer, ignore the flags passed in, mark the stored change flags as forced, and return Unit. Only the composable they draw and its arguments differ. If one copy drifts, for example by losing the forced bit, that section could silently fail to redraw while the other still works.

State the restart rule once, so that each of the two classes describes only what it draws. Existing constructor calls, the readable properties and the arguments that reach LauncherUtils must stay as they are.

ClockFormatRecompose and SliderSectionRecompose both implement `(Any?, Any?) -> Any?` directly. Each `invoke` casts `composer` to `L.r_2`, computes `L.d_2.e0(changed or 1)`, passes both as the last two arguments of a LauncherUtils call, and returns Unit. The second parameter, `changedArg`, is never read in either class. Apart from the composable and its leading arguments, the two bodies are the same.

The problem is where that rule lives. The comment at the top of the file says every restart lambda draws with its change flags marked as forced, but in these two classes nothing enforces it beyond two expressions that happen to match. Leaving out `or 1`, or passing `changedArg as Int` where the stored flags belong, would still compile. The effect would probably be a section that sometimes skips its redraw, which is hard to trace back to one missing bit.

I put the rule in a sealed base class, ForcedRestart, which holds `changed` and has a final `invoke`. That `invoke` does the cast, computes the flags, calls an abstract `redraw` and returns Unit. Each subclass implements `redraw` with a composer that is already typed and flags that are already forced. Because `invoke` is final, a subclass cannot bypass the forcing by accident, and the sealed modifier keeps the family small and local.

The file also suggests another route: ConfigSectionRecompose is a function that returns a restart object, so these two could become functions around a shared lambda helper. I decide against that. It would remove two public class names and all their readable properties, and any code that uses either name as a type would stop compiling. A small top-level helper for the flags alone would be lighter, but each class would still have to remember to call it, along with the cast and the return, so the weakness would remain.

Compatibility mostly comes down to `changed`. It is a `val` on both classes today. I make it a plain constructor parameter in the subclasses and declare the property in the base class, so it is still readable on every instance and is stored only once. Its position and name in the constructors do not move. LauncherUtils builds both objects with positional arguments and assigns them to `scope.d`; those calls still fit, since the instances are still `(Any?, Any?) -> Any?` through the base class.

Take a ClockFormatRecompose built with `changed` equal to 6. Today `invoke` evaluates `6 or 1`, which is 7, and WidgetEditorBody receives `L.d_2.e0(7)`. With the base class, `invoke` evaluates the same expression, passes `L.d_2.e0(7)` to `redraw` as `forced`, and WidgetEditorBody receives that value in the same position. With 7 as the starting value, `7 or 1` is still 7 in both versions, so flags that are already forced are unaffected. SliderSectionRecompose follows the same path into SliderTextPreview.

The failure cases keep their behaviour too. A null composer, or an object that is not an `L.r_2`, fails at the cast before any drawing starts, both now and afterwards. The cast is still evaluated before the `e0` call, so the order of those two steps does not change. The only thing a debugger would show differently is one extra stack frame between `invoke` and the composable.

Two assumptions come with giving `redraw` a typed signature. I declare `forced` as Int, so `L.d_2.e0` has to return an Int; it probably does, because its result is passed where the composables take their change flags. `L.r_2` also has to be public, because it now appears in a protected member of a public class. The compiler will confirm both, so neither can go wrong silently. The opening comment needs a little more text as well, so that a reader knows which restarts take the forcing from the base class and which only hand their arguments on.

A test should pin down the rule rather than the class layout. For each of the two classes, it should invoke the restart with a stored flag value that has the lowest bit clear and a different second argument, then check that the composable receives the value `e0` gives for the stored flags with that bit set. It should also check that the result is Unit and that `changed` still reads back as the unforced value passed to the constructor. An argument-order check on SliderTextPreview is worth having too, since `size`, `opacity` and `color` are all Int and a swap would compile.

@@ -5,6 +5,28 @@
 
 // The restart lambdas of the clock settings' composables in LauncherUtils: each draws its
 // composable again with the arguments it was drawn with, its change flags marked as forced.
+// The two classes written out here take the forcing from ForcedRestart; the functions only hand
+// their arguments to the restart they return.
+
+/**
+ * What the restart classes of this file have in common. [invoke] is handed an untyped composer
+ * and change flags; those flags are ignored, since a restart always draws with the flags its
+ * composable was drawn with, marked as forced.
+ *
+ * A subclass holds the other arguments of its composable and draws it in [redraw].
+ */
+sealed class ForcedRestart(
+    /** The change flags the composable was drawn with, not yet marked as forced. */
+    val changed: Int,
+) : (Any?, Any?) -> Any? {
+    /** Draws the composable again on [composer], with [forced] as its change flags. */
+    protected abstract fun redraw(composer: L.r_2, forced: Int)
+
+    final override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        redraw(composer as L.r_2, L.d_2.e0(changed or 1))
+        return Unit
+    }
+}
 
 /**
  * Restarts one of the four config sections by kind: ConfigSection (0 style, 1 layout, 2 value
@@ -26,14 +48,13 @@
     val onSecond: (Any?) -> Any?,
     val onShowTz: (Any?) -> Any?,
     val content: () -> Any?,
-    val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+    changed: Int,
+) : ForcedRestart(changed) {
+    override fun redraw(composer: L.r_2, forced: Int) {
         LauncherUtils.WidgetEditorBody(
             cfg, strict, onStrictChange, onAlign, onShowDate, onSecond, onShowTz, content,
-            composer as L.r_2, L.d_2.e0(changed or 1)
+            composer, forced
         )
-        return Unit
     }
 }
 
@@ -48,14 +69,13 @@
     val color: Int,
     val onSizeChange: (Any?) -> Any?,
     val onOpacityChange: (Any?) -> Any?,
-    val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
+    changed: Int,
+) : ForcedRestart(changed) {
+    override fun redraw(composer: L.r_2, forced: Int) {
         LauncherUtils.SliderTextPreview(
             sizeLabel, opacityLabel, previewText, size, sizeRange, opacity, color, onSizeChange, onOpacityChange,
-            composer as L.r_2, L.d_2.e0(changed or 1)
+            composer, forced
         )
-        return Unit
     }
 }
 
